The details route can only say which title to show. A caller that wants the screen to open at a particular season or episode of a series has no way to express that, so the choice is lost on the way there. Let the route optionally carry a season and an episode, through saving and restoring as well as direct construction. Routes built from an id alone must keep working, comparing and printing as they do today, and input with only an id must still decode. An encoder that asks for default values will now also receive the two unset entries.

The route holds exactly one piece of information, the public field id, and everything around it follows from that. The descriptor is created with an element count of 1, childSerializers returns a single StringCodec, the decoding loop accepts index 0 and sends every other index to throwUnknownField, and encoding writes element 0 and ends the structure. A caller who knows which episode the user tapped has nowhere to put that knowledge.

I could pack the extra part into id, say with a separator, and leave the class alone. That would be a trap: id is a plain lookup key, and whatever reads it probably passes it straight to a content lookup, so a packed value would miss. It would also make two different meanings share one string. Separate elements keep id exactly what it is now.

So the route gains two optional strings, seasonId and episodeId. I want both because they answer different needs: a link can point at a season without singling out an episode, and an episode can be given with or without its season. I do not enforce a relation between them in the constructor, since this class has no catalogue to check against and an invented rule would only turn a usable route into an exception.

The next question is how to represent absence. Null is the honest choice, because it cannot be confused with an actual value, and Routes$Browse is already constructed with null for the arguments a caller leaves out, so it fits the neighbouring convention. The cost is that the string read and write on the cursors is used here for a non-null value, and I should not assume it tolerates null. The serialization library has nullable element calls on CompositeDecoder and CompositeEncoder, and I can use those for the two new elements with StringCodec as the underlying serializer.

That means keeping hold of what beginStructure returns instead of passing it directly into the cursor constructor. The cursors still handle id, the index loop and the end of the structure, so the present path for id is untouched. The cursors probably just forward to the structure they wrap, in which case mixing the two is harmless, but that is worth confirming with a round trip containing all three values.

The descriptor has to agree with all this. Its count becomes 3, id stays registered with false, and the two new elements are registered with true, so a format knows they may be missing. childSerializers must return three entries in the same order, and the last two must be nullable serializers; otherwise a format that inspects the element descriptors would believe null is not allowed there while the encoder is handing it one.

In the decoder the mask now matters more. Today index 0 assigns seen1 = 1, which is fine with one field but would wipe out other bits if id arrived after the season. I switch to or-ing in 1, 2 and 4. The comment after the loop also needs care: it says seen1 stays 0 when id is missing, and that stops being true once another element can set a bit. What stays true is that bit 1 is clear, and that is what the constructor tests.

Take input holding id "s1" and nothing else. Under the present lines the loop reads id, seen1 becomes 1, and the constructor stores "s1". Under the new lines seen1 is again 1, the two locals remain null, and the result equals new Routes$Details("s1"). Now take input with id "s1" and episodeId "e4". Today index 2 is not something the loop accepts; afterwards seen1 ends at 5, seasonId is null and episodeId is "e4".

The failing case deserves the same check. If only seasonId is present, seen1 is 2, and 2 & 1 is 0, so the constructor's comparison with 1 fails and throwMissing runs with a required mask of 1, as it does now for an empty input. The required mask must not grow, because neither new field is required.

Encoding needs a condition for the first time. Writing the new elements always would alter the output for every plain route, while writing them only when non-null would ignore an encoder that wants defaults spelled out. Route builders that fill in every argument of a destination are a likely example of the latter, and they could break on a missing entry. So each optional element is written when shouldEncodeElementDefault says so or when the value is non-null. For new Routes$Details("m1") an encoder that does not ask for defaults still gets just element 0; one that does also gets two nulls.

Existing construction has to stay valid. ContentClickHandler and MainNavigation both build the route from an id alone, so the one-argument constructor stays and passes null for the rest. The constructor taking an id and a mask is public too, so I keep it and have it delegate to a wider one, with the same presence check and the same failure. The argument counts differ, so passing null in those delegations creates no overload ambiguity.

Equality has to include the new fields, or navigating from one episode to another of the same title would look like the same route. I use Objects.equals for them because null is an ordinary value there. For the hash I combine the three so that two nulls contribute zero: (0 * 31 + 0) * 31 plus the id's hash is simply the id's hash, which is what the method returns today. The printed form gets the same treatment, so "Details(id=m1)" is unchanged and the season and episode appear only when they are set.

Tests should pin down a round trip for each combination of the two optional values, an id-only input decoding to an equal route, and a season-only input being rejected. They should include an input whose elements arrive in a different order, with id last, since that is what the or-ed mask protects. I would also compare the encoded id-only route with defaults off and on, because that is the one place where a caller can notice a difference without using the new values.

What this does not do is make the details screen act on the values. The screen still has to read seasonId and episodeId and scroll or select accordingly, and that belongs with the screen's own code. Until then a route carrying them probably opens just as an id-only route does, so the route can gain this ability safely ahead of the screen. Saved input that holds only an id also needs no conversion, because the absent elements simply decode to null.

@@ -1,12 +1,18 @@
 /*
- * Describes a details route keyed by a single required string id, together with its serializer.
- * Decoding reads element 0 into id and records it in the seen1 mask, and the mask constructor
- * refuses input where id never appeared. Encoding writes id every time, since it has no default.
+ * Describes a details route keyed by a required string id, with an optional season and episode to
+ * open at, together with its serializer. Decoding records each element it reads in the seen1
+ * mask, and the mask constructor refuses input where id never appeared. Encoding writes id every
+ * time, since it has no default, and the other two when set or when the encoder wants defaults.
  */
 package com.beldanex.android.ui.navigation;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -32,32 +38,69 @@
      */
     public final String id;
 
-    // seen1 marks which fields were present in the decoded input; id is required
+    /**
+     * The season to open at, or null when the route names none.
+     */
+    public final String seasonId;
+
+    /**
+     * The episode to open at, or null when the route names none.
+     */
+    public final String episodeId;
+
+    // Mask constructor for a route that carries an id only
     public Routes$Details(String id, int seen1) {
-        // Here the mask follows id in the parameter list, as deserialize passes it. Without bit 1,
-        // throwMissing runs and throw null keeps the constructor from completing.
+        this(id, null, null, seen1);
+    }
+
+    // seen1 marks which fields were present in the decoded input: 1 for id, 2 for seasonId and 4
+    // for episodeId; only id is required
+    public Routes$Details(String id, String seasonId, String episodeId, int seen1) {
+        // Here the mask follows the fields in the parameter list, as deserialize passes it. Without
+        // bit 1, throwMissing runs and throw null keeps the constructor from completing.
         if (1 != (seen1 & 1)) {
             FieldChecks.throwMissing(seen1, 1, Routes$Details.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-    }
-
-    /**
-     * Direct constructor used without a mask. It does no presence check and stores id as given.
+        this.seasonId = (seen1 & 2) != 0 ? seasonId : null;
+        this.episodeId = (seen1 & 4) != 0 ? episodeId : null;
+    }
+
+    /**
+     * Opens the title as a whole, with no season or episode.
      */
     public Routes$Details(String id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Direct constructor used without a mask. It does no presence check and stores all three values
+     * as given. The season and the episode may each be null, independently of the other.
+     */
+    public Routes$Details(String id, String seasonId, String episodeId) {
         this.id = id;
+        this.seasonId = seasonId;
+        this.episodeId = episodeId;
     }
 
     @Override
     public String toString() {
-        return "Details(id=" + this.id + ")";
+        StringBuilder text = new StringBuilder("Details(id=").append(this.id);
+        if (this.seasonId != null) {
+            text.append(", seasonId=").append(this.seasonId);
+        }
+        if (this.episodeId != null) {
+            text.append(", episodeId=").append(this.episodeId);
+        }
+        return text.append(")").toString();
     }
 
     @Override
     public int hashCode() {
-        return this.id.hashCode();
+        // Null parts count as 0, so a route with an id only hashes like the id itself.
+        int position = Objects.hashCode(this.episodeId) * 31 + Objects.hashCode(this.seasonId);
+        return position * 31 + this.id.hashCode();
     }
 
     @Override
@@ -68,7 +111,9 @@
             return false;
         } else {
             Routes$Details details = (Routes$Details) other;
-            return Equality.areEqual(this.id, details.id);
+            return Equality.areEqual(this.id, details.id)
+                    && Objects.equals(this.seasonId, details.seasonId)
+                    && Objects.equals(this.episodeId, details.episodeId);
         }
     }
 
@@ -79,10 +124,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The one element, id, is registered as not optional, which is what makes the
-            // constructor's bit check reject input that lacks it.
-            GeneratedDescriptor generated = new GeneratedDescriptor("com.beldanex.android.ui.navigation.Routes.Details", INSTANCE, 1);
+            // Only id is registered as not optional, matching the constructor's bit check, which
+            // rejects input that lacks it. The other two may be left out of the input.
+            GeneratedDescriptor generated = new GeneratedDescriptor("com.beldanex.android.ui.navigation.Routes.Details", INSTANCE, 3);
             generated.addElement("id", false);
+            generated.addElement("seasonId", true);
+            generated.addElement("episodeId", true);
             descriptor = generated;
         }
 
@@ -91,24 +138,41 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringCodec.INSTANCE};
+            // Same order as the elements in the descriptor; the optional ones accept null.
+            KSerializer optionalString = BuiltinSerializersKt.getNullable(StringCodec.INSTANCE);
+            return new KSerializer[]{StringCodec.INSTANCE, optionalString, optionalString};
         }
 
         @Override
         public final Routes$Details deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            DecodeCursor input = new DecodeCursor(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            DecodeCursor input = new DecodeCursor(structure);
             int reading = 1;
             int seen1 = 0;
             String id = null;
+            String seasonId = null;
+            String episodeId = null;
             while (reading != 0) {
-                // -1 ends the loop. Index 0 reads id as a non-null string and sets seen1 to 1,
-                // while any other index goes to throwUnknownField and null is returned.
+                // -1 ends the loop. Index 0 reads id as a non-null string, 1 and 2 read the
+                // nullable season and episode, and each adds its own bit to seen1, so the elements
+                // may come in any order. Any other index goes to throwUnknownField and null is
+                // returned.
                 int index = input.nextIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         id = input.readString(descriptor, 0);
-                        seen1 = 1;
+                        seen1 |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        seasonId = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringCodec.INSTANCE, seasonId);
+                        seen1 |= 2;
+                        continue;
+                    }
+                    if (index == 2) {
+                        episodeId = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringCodec.INSTANCE, episodeId);
+                        seen1 |= 4;
                         continue;
                     }
                     SerializationErrors.throwUnknownField(index);
@@ -117,9 +181,9 @@
                 reading = 0;
             }
             input.end(descriptor);
-            // For input without id, seen1 stays 0 and decoding fails in the constructor call
-            // below.
-            return new Routes$Details(id, seen1);
+            // For input without id, bit 1 of seen1 stays clear and decoding fails in the
+            // constructor call below, whatever else was read.
+            return new Routes$Details(id, seasonId, episodeId, seen1);
         }
 
         @Override
@@ -129,10 +193,18 @@
 
         public final void serialize(Encoder encoder, Routes$Details details) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            EncodeCursor output = new EncodeCursor(encoder.beginStructure(descriptor));
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            EncodeCursor output = new EncodeCursor(structure);
             // Written with no condition, so whether the encoder asks for defaults has no effect on
-            // this route.
+            // id.
             output.writeString(descriptor, 0, details.id);
+            // An unset season or episode is written, as null, only if the encoder asks for defaults.
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || details.seasonId != null) {
+                structure.encodeNullableSerializableElement(descriptor, 1, StringCodec.INSTANCE, details.seasonId);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || details.episodeId != null) {
+                structure.encodeNullableSerializableElement(descriptor, 2, StringCodec.INSTANCE, details.episodeId);
+            }
             output.end(descriptor);
         }
 
